When the OAID lookup fails, getToken quietly returns null and leaves no trace of why. A failed bind, a service that never connects within the wait, and a remote error all look the same. A call from the main thread cannot succeed either, and nothing warns about it. Each failure should leave a distinct log entry, so a missing OAID can be diagnosed on a device without changing what callers get back.

Today getToken binds to the identifier service and waits for the binder through ServiceWaiter.awaitBinder. It then calls getId through a ServiceProxy and swallows every exception in an empty catch. If bindService returns false, the if body is simply skipped. Every failure mode therefore ends in the same null, and logcat shows nothing. The timeout case is the worst. awaitBinder returns null after five seconds, ServiceProxy is built around that null, and getId dies with a NullPointerException on remote.transact. The empty catch hides that NPE. A maintainer looking at a null OAID cannot tell a missing service from a slow one, a remote exception, or a caller on the wrong thread.

I want one log line per distinct outcome, using android.util.Log under a class TAG. A failed bind gets a warning naming the intent's package. A null binder from awaitBinder is checked explicitly and logged as a timeout, which also stops the code from using an NPE as control flow. Any exception from getId, including a RemoteException or one rethrown by readException, is logged with its throwable so the stack trace survives. An empty or null id from a successful call gets a debug line. The id itself is never logged, because it is a device identifier and should not end up in logcat.

The main-thread case deserves its own warning. onServiceConnected is delivered on the main thread, so a caller blocked there in awaitBinder can only time out. Checking Looper.myLooper() against Looper.getMainLooper() at the start of getToken makes that misuse obvious. I considered throwing instead, but that would change what callers get today, so a warning is the most I will add. Threads without a looper return null from myLooper, which is never equal to the main looper, so background callers are not flagged.

The results do not change. Every path that returned null still returns null, the catch still covers Exception, and unbindService stays in finally. Interrupts are still absorbed by the catch; the only difference is that they are now logged. The comment in awaitBinder claims that getId throws on a null binder and that getToken turns this into null. After the change, getToken checks for the null binder first, so that comment must be rewritten. A test with a service that never connects should show a null result plus the timeout warning, and a test with a stub binder that writes an exception should show a null result plus the logged throwable.

Concretely, when the service never connects, the present code waits five seconds, throws and swallows an NPE, returns null and logs nothing. The new code waits the same five seconds, logs that no connection to the descriptor arrived within 5 seconds, and returns null. When bindService returns false, both versions return null at once, but only the new one logs the failed bind.

@@ -16,8 +16,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,30 +118,47 @@
                 throw new IllegalStateException();
             }
             this.used = true;
-            // poll returns null after five seconds without a connection. ServiceProxy then holds a
-            // null binder, and getId throws, which getToken turns into a null result.
+            // poll returns null after five seconds without a connection. getToken checks for that
+            // and logs the timeout instead of handing a null binder to ServiceProxy.
             return this.binderQueue.poll(5, TimeUnit.SECONDS);
         }
     }
 
+    private static final String TAG = "ServiceOaidProvider";
+
     @Override
     public String getToken(Context context) {
         String id = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting here can only time out.
+            Log.w(TAG, "getToken called on the main thread; the binder wait will time out");
+        }
         ServiceWaiter serviceConnection = new ServiceWaiter();
         // Bind flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         if (context.bindService(intent, serviceConnection, 1)) {
             try {
-                // getId is called directly; isSupported is not checked first.
-                id = new ServiceProxy(serviceConnection.awaitBinder()).getId();
+                IBinder binder = serviceConnection.awaitBinder();
+                if (binder == null) {
+                    Log.w(TAG, "No connection to " + DESCRIPTOR + " within 5 seconds");
+                } else {
+                    // getId is called directly; isSupported is not checked first.
+                    id = new ServiceProxy(binder).getId();
+                    if (id == null || id.isEmpty()) {
+                        Log.d(TAG, "Identifier service returned no id");
+                    }
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to read id from identifier service", e);
             } finally {
                 // Unbinding sits in finally so the connection is released after success, timeout
                 // or remote failure alike.
                 context.unbindService(serviceConnection);
             }
 
+        } else {
+            Log.w(TAG, "bindService returned false for package " + intent.getPackage());
         }
         return id;
     }
